The bus stop timetable page works out the "next bus" countdown and the highlighted next departure once, when it is filled or when a day type is tapped, and then never again. Left open, it keeps showing an outdated countdown and highlights a bus that has already gone. After midnight it can even stay on the wrong day type. The page should keep the countdown and the next-departure row current while it is on screen, and follow the date when the day type was picked automatically. It should not throw away a manual day-type choice or keep working while hidden.

Today all the timing information is computed inside setViews. It resolves -1 to TimeUtils.getTypeOfCurrentDay(), loads the hours with TimeUtils.getHoursLine, finds the next departure with getPositionOfTheNextBus, builds a ListHoursAdapter around that position and writes getShowNextBusText into nextBus. setViews only runs from setContent and from the three day-type clicks. Nothing runs it as the clock moves. A page left open for twenty minutes still shows the countdown from the moment it was bound, and the adapter still highlights the departure that was next back then. That is the core gap: this view exists to say when the next bus comes, and it goes stale immediately.

There is a second symptom of the same cause. setContent always passes -1, so the day type comes from today's date. If the page is opened on a Friday evening and left until after midnight, the weekday selector stays filled and the weekday hours stay listed, even though Saturday hours now apply. The user never chose weekdays. The code chose them for the moment of binding.

The obvious fix the code suggests is to call setViews again on a timer. I don't want that. setViews re-resolves the type from -1 only if it receives -1, so re-running it with the stored type would lose the "follow today" intent. Re-running it with -1 would override a selector the user tapped. It also redoes everything on every tick: the arrow rotation, the HTML parse of the stop name, the arrow background lookups and all three selector drawables. Worst, it replaces the adapter and calls setSelection each time, which yanks a list the user has scrolled back to the next departure every minute.

So I split setViews into pieces that match how often each part needs to change. setStaticViews keeps the fav visibility, arrow rotation, stop name and arrow backgrounds. showHours loads the hours for the current dayType, recomputes position, and then calls showHoursList, which builds the adapter and scrolls, and updateNextBusText, which holds the existing try/catch around getTimeOfNextBus and the getShowNextBusText call unchanged. setDayTypeSelectors does the selector styling. setViews becomes a short coordinator that calls them in the same order of effect as before, so every existing caller of setViews sees the same result.

The selector switch repeats the same four statements per selector with only the selected one differing. Once the styling has to be callable from a refresh as well as from setViews, I fold it into styleDayType(view, selected, color), called three times. The drawables, the 2 px stroke, the white and black text colours, and the GradientDrawable cast after setBackground all stay as they are. The old default branch left the selectors untouched for unknown types, so setDayTypeSelectors returns early for anything outside 0 to 2. The colour lookup moves into getLineColor so setDayTypeSelectors stays readable.

Two new pieces of state carry the intent across ticks. dayType holds the resolved type now shown. followToday is true only when setViews received -1. A day-type click calls setViews(0/1/2), which sets followToday to false, so a manual choice is never overridden. setContent calls setViews(-1), so every rebind goes back to following the date, as the existing comment there already promises. hours is kept as a field so a tick can recompute the next departure without reloading the timetable.

refreshNextBus is the tick itself. If followToday is set and getTypeOfCurrentDay now differs from dayType, it switches: it stores the new type, runs showHours and restyles the selectors. Otherwise it asks getPositionOfTheNextBus again on the same hours. It rebuilds the adapter and scrolls only when the index moved, and it always rewrites the countdown text. Between departures the user's scroll position survives, and only when a bus actually leaves does the list jump to the new next one. That jump matches what setViews already does on binding. The method returns early when busStop or hours is still null, because the view is built and can be attached before setContent runs.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no Handler import and ties callbacks to the view's attach state. The delay is aligned to the minute boundary rather than a flat period: REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo REFRESH_INTERVAL_MS. If the clock reads 45 250 ms into the current minute, the delay is 60000 − 45250 = 14750 ms, so the tick lands on the minute. Otherwise a minute-granular countdown could lag by up to a full minute. Each run calls scheduleRefresh again, which first removes any pending copy, so the cycle never duplicates.

The cycle runs only while it is useful. scheduleRefresh bails out unless the view is attached, its window is visible and busStop is set. onAttachedToWindow marks attached and tries to schedule. onDetachedFromWindow clears both flags and removes the callback. onWindowVisibilityChanged tracks visibility from its argument instead of reading getWindowVisibility, so I don't depend on when the platform updates that value. On becoming visible it refreshes immediately, because after the app was in the background the countdown can be many minutes old, and then schedules. On becoming hidden it cancels. setContent also calls scheduleRefresh at the end, because the pager and the list fragment rebind views that may already be on screen. The view in ListViewFragment is rebound through setContent repeatedly on the same instance, and this restarts the cycle cleanly each time.

Existing callers are unaffected. The adapter and the fragments still construct the view and call setContent with a stop, a line and a callback, or null. The test builds a view, calls setContent without attaching it, and gets the same rendered state as now. scheduleRefresh simply returns because the view is not attached. No public signature changes, the click handling and tracking calls stay the same, and no new text is shown.

Here is an example under the current code. Bind at a moment when getPositionOfTheNextBus returns 3. Ten minutes later, after that bus has left, the list still highlights row 3 and nextBus still shows the countdown from binding. With the change, the first tick after the departure gets a different index, probably 4. It rebuilds the adapter with position 4, scrolls there and rewrites the text. Ticks where the index stays 3 only rewrite the text. Now take a page bound with -1 on a weekday that rolls into Saturday. If getTypeOfCurrentDay starts returning 1, the next tick switches to Saturday hours and fills the Saturday selector. Had the user tapped weekdays instead, followToday would be false and the weekday list would stay, with only its next-bus index and countdown updated.

There are edge cases. When getTimeOfNextBus throws ParseException, the null still reaches getShowNextBusText exactly as before, just now on every tick. When no departures remain, whatever index getPositionOfTheNextBus returns is used as it is today. A dayType outside 0 to 2 still renders the list and leaves the selectors alone. Since -1 is resolved before it is stored, dayType never holds -1.

A test should pin down a few things. Binding with setContent and then calling setViews with 1 stops followToday, so a later refresh keeps Saturday even when today's type differs. An unattached view never posts a callback. Detaching removes a pending refresh. A refresh where the next-departure index is unchanged keeps the same adapter instance, while one where it moved installs a new adapter at the new position.

@@ -6,6 +6,9 @@
  * initFav to sync the favourite icon. Day-type clicks run setViews again with 0, 1 or 2, which
  * rebuilds the hour list and recolours the selectors. Container and arrow clicks go to the
  * OnClickedBusStopDetails callback, and the favourite click toggles membership in Session.
+ * While the view is attached and its window visible, the countdown and the highlighted next
+ * departure are refreshed at every minute boundary; when today's day type was chosen
+ * automatically, the refresh also follows the date into the next day type.
  */
 package com.ralrario.matarobus.views;
 
@@ -62,9 +65,47 @@
     private ImageView favIcon;
     private int line;
     /**
-     * Index of the next departure in the current hour list, recomputed on each setViews call.
+     * Index of the next departure in the current hour list, recomputed on each setViews call and
+     * on every periodic refresh.
      */
     private int position;
+    /**
+     * Day type currently shown: 0 weekdays, 1 Saturdays, 2 holidays, or whatever TimeUtils
+     * returned for today.
+     */
+    private int dayType;
+    /**
+     * True when dayType came from today's date rather than from a selector click; only then does
+     * the refresh switch to a new day type when the date changes.
+     */
+    private boolean followToday;
+    /**
+     * Hours currently listed, kept so the refresh can recompute the next departure without
+     * reloading them.
+     */
+    private ArrayList<String> hours;
+    /**
+     * Whether the view is attached to a window; the refresh is only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; the refresh is only scheduled while it is.
+     */
+    private boolean windowVisible;
+    /**
+     * Period of the countdown refresh; runs are aligned to multiples of it on the wall clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Refreshes the countdown and schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextBus();
+            scheduleRefresh();
+        }
+    };
     /**
      * Receiver of container and arrow clicks; onClick calls it without a null check, so it must be
      * supplied through setContent before those views can be clicked.
@@ -135,10 +176,26 @@
 
     /**
      * Fills every widget for a day type: 0 weekdays, 1 Saturdays, 2 holidays, and -1 for today's
-     * type as computed by TimeUtils. Any other value leaves the three selectors styled as they
-     * were.
+     * type as computed by TimeUtils, in which case the periodic refresh keeps following the date.
+     * Any other value leaves the three selectors styled as they were.
      */
     private void setViews(int type) {
+        setStaticViews();
+
+        followToday = (type == -1);
+        if (type == -1)//calculus to set the next bus text to the current day
+            type=TimeUtils.getTypeOfCurrentDay();
+        dayType = type;
+
+        showHours();
+        setDayTypeSelectors(type);
+    }
+
+    /**
+     * Parts that depend neither on the day type nor on the clock: fav icon visibility, arrows and
+     * the stop name.
+     */
+    private void setStaticViews() {
         //condition to show or not the fav icon
         if (!Preferences.with(context).isFavourites())
             favIcon.setVisibility(View.GONE);
@@ -158,18 +215,40 @@
         // text.
         busStopName.setText(Html.fromHtml(busStop.getName()));
 
-        if (type == -1)//calculus to set the next bus text to the current day
-            type=TimeUtils.getTypeOfCurrentDay();
-
+        //set color to arrows
+        Drawable backgroundArrows=getContext().getResources().getDrawable(getContext().getResources().getIdentifier(getContext().getResources().getStringArray(R.array.shape_arrows_line_colors)[line - 1],"drawable", getContext().getPackageName()));
+        // Each arrow gets its own drawable of the shape resolved from shape_arrows_line_colors.
+        setBackground(arrowLeft,backgroundArrows);
+        setBackground(arrowRight,backgroundArrows.getConstantState().newDrawable());
+    }
+
+    /**
+     * Loads the hours for dayType, rebuilds the list around the next departure and updates the
+     * countdown.
+     */
+    private void showHours() {
         // Hours for the chosen day type; the position of the next bus within this list drives both
         // the selected row and the countdown.
-        ArrayList<String>hours=TimeUtils.getHoursLine(busStop,type);
+        hours=TimeUtils.getHoursLine(busStop,dayType);
         position=TimeUtils.getPositionOfTheNextBus(hours);
-        // The adapter receives the next-bus position and the line along with the hours;
-        // setSelection then scrolls the list so that row is at the top.
+        showHoursList();
+        updateNextBusText();
+    }
+
+    /**
+     * The adapter receives the next-bus position and the line along with the hours;
+     * setSelection then scrolls the list so that row is at the top.
+     */
+    private void showHoursList() {
         ListHoursAdapter adapter=new ListHoursAdapter(context,hours,position,line);
         listHours.setAdapter(adapter);
         listHours.setSelection(position);
+    }
+
+    /**
+     * Writes the countdown to the departure at position in the current hours.
+     */
+    private void updateNextBusText() {
         // Stays null when getTimeOfNextBus throws ParseException, and getShowNextBusText then
         // receives that null.
         String timeToNextBus = null;
@@ -179,73 +258,84 @@
             e.printStackTrace();
         }
         nextBus.setText(TimeUtils.getShowNextBusText(timeToNextBus,true,context));
-
-        int color=getContext().getResources().getColor(getContext().getResources().getIdentifier(getContext().getResources().getStringArray(R.array.line_colors)[line-1],"color", getContext().getPackageName()));
-        //set color to arrows
-        Drawable backgroundArrows=getContext().getResources().getDrawable(getContext().getResources().getIdentifier(getContext().getResources().getStringArray(R.array.shape_arrows_line_colors)[line - 1],"drawable", getContext().getPackageName()));
-        // Each arrow gets its own drawable of the shape resolved from shape_arrows_line_colors.
-        setBackground(arrowLeft,backgroundArrows);
-        setBackground(arrowRight,backgroundArrows.getConstantState().newDrawable());
-
-        // The selected type gets the filled selected shape tinted with the line colour and white
-        // text. The other two get the plain shape with black text and a 2 px stroke in the line
-        // colour.
+    }
+
+    /**
+     * Run by the periodic refresh and when the window becomes visible. When dayType follows today
+     * and the date now maps to another type, the view switches to it. Otherwise the list is only
+     * rebuilt when the next departure moved, so a list the user scrolled stays put between
+     * departures, and the countdown is always rewritten.
+     */
+    private void refreshNextBus() {
+        if (busStop == null || hours == null)
+            return;
+
+        if (followToday) {
+            int today = TimeUtils.getTypeOfCurrentDay();
+            if (today != dayType) {
+                dayType = today;
+                showHours();
+                setDayTypeSelectors(today);
+                return;
+            }
+        }
+
+        int nextPosition = TimeUtils.getPositionOfTheNextBus(hours);
+        if (nextPosition != position) {
+            position = nextPosition;
+            showHoursList();
+        }
+        updateNextBusText();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next multiple of REFRESH_INTERVAL_MS, but only
+     * while the view is attached, its window visible and a stop has been set.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached || !windowVisible || busStop == null)
+            return;
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Colour of the current line, resolved by name from line_colors.
+     */
+    private int getLineColor() {
+        return getContext().getResources().getColor(getContext().getResources().getIdentifier(getContext().getResources().getStringArray(R.array.line_colors)[line-1],"color", getContext().getPackageName()));
+    }
+
+    /**
+     * The selected type gets the filled selected shape tinted with the line colour and white
+     * text. The other two get the plain shape with black text and a 2 px stroke in the line
+     * colour. For unknown types the selector styling is left as it was.
+     */
+    private void setDayTypeSelectors(int type) {
+        if (type < 0 || type > 2)
+            return;
+        int color=getLineColor();
+        styleDayType(weekDays, type == 0, color);
+        styleDayType(saturdays, type == 1, color);
+        styleDayType(holidays, type == 2, color);
+    }
+
+    private void styleDayType(TextView dayTypeView, boolean selected, int color) {
         GradientDrawable bgShape;
-        switch (type){
-            case 0://week days
-                setBackground(weekDays,context.getResources().getDrawable(R.drawable.shape_hours_type_name_selected));
-                // The drawable is read back after setBackground so the cast applies to the
-                // installed instance; the selected and plain shapes must be GradientDrawable
-                // resources or this cast throws.
-                bgShape = (GradientDrawable) weekDays.getBackground();
-                bgShape.setColor(color);
-                weekDays.setTextColor(context.getResources().getColor(R.color.white));
-                setBackground(holidays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-                holidays.setTextColor(context.getResources().getColor(R.color.black));
-                setBackground(saturdays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-                saturdays.setTextColor(context.getResources().getColor(R.color.black));
-
-                bgShape = (GradientDrawable) saturdays.getBackground();
-                bgShape.setStroke(2,color);
-                bgShape = (GradientDrawable) holidays.getBackground();
-                bgShape.setStroke(2,color);
-
-                break;
-            case 1://saturday
-                setBackground(saturdays,context.getResources().getDrawable(R.drawable.shape_hours_type_name_selected));
-                saturdays.setTextColor(context.getResources().getColor(R.color.white));
-                bgShape = (GradientDrawable) saturdays.getBackground();
-                bgShape.setColor(color);
-                setBackground(weekDays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-                weekDays.setTextColor(context.getResources().getColor(R.color.black));
-                setBackground(holidays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-
-                holidays.setTextColor(context.getResources().getColor(R.color.black));
-
-                bgShape = (GradientDrawable) weekDays.getBackground();
-                bgShape.setStroke(2, color);
-                bgShape=(GradientDrawable) holidays.getBackground();
-                bgShape.setStroke(2, color);
-
-                break;
-            case 2://holidays
-                setBackground(holidays,context.getResources().getDrawable(R.drawable.shape_hours_type_name_selected));
-                holidays.setTextColor(context.getResources().getColor(R.color.white));
-                bgShape = (GradientDrawable) holidays.getBackground();
-                bgShape.setColor(color);
-                setBackground(weekDays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-                weekDays.setTextColor(context.getResources().getColor(R.color.black));
-                setBackground(saturdays,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
-                saturdays.setTextColor(context.getResources().getColor(R.color.black));
-
-                bgShape = (GradientDrawable) weekDays.getBackground();
-                bgShape.setStroke(2, color);
-                bgShape = (GradientDrawable) saturdays.getBackground();
-                bgShape.setStroke(2, color);
-                break;
-            // For unknown types only the list and countdown change, not the selector styling.
-            default:
-                break;
+        if (selected) {
+            setBackground(dayTypeView,context.getResources().getDrawable(R.drawable.shape_hours_type_name_selected));
+            // The drawable is read back after setBackground so the cast applies to the
+            // installed instance; the selected and plain shapes must be GradientDrawable
+            // resources or this cast throws.
+            bgShape = (GradientDrawable) dayTypeView.getBackground();
+            bgShape.setColor(color);
+            dayTypeView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            setBackground(dayTypeView,context.getResources().getDrawable(R.drawable.shape_hours_type_name));
+            dayTypeView.setTextColor(context.getResources().getColor(R.color.black));
+            bgShape = (GradientDrawable) dayTypeView.getBackground();
+            bgShape.setStroke(2, color);
         }
     }
 
@@ -289,6 +379,41 @@
         // Always starts at today's day type, whatever selector the user picked before.
         setViews(-1);
         initFav();
+        // Restarts the refresh cycle for the new stop when the view is already on screen.
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the refresh cycle once the view is in a window; setContent may run before or after.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Becoming visible refreshes at once, since the countdown may be minutes old after the window
+     * was hidden; becoming hidden stops the cycle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        if (windowVisible) {
+            refreshNextBus();
+            scheduleRefresh();
+        } else
+            removeCallbacks(refreshRunnable);
     }
 
     //callback from click listener
